HostResponseMessage reports approval only as true or false, so the approval byte the host actually sent is lost once a record is parsed. Let callers read that byte as received, and keep it consistent when approved is assigned directly. What approved reports must stay the same.

When parse reaches the approval flag, it evaluates data[offset].toInt() != 0 and stores only that Boolean in approved. The byte itself is not kept anywhere. A record carrying 0x01 and one carrying 0x02 both end up as approved = true, so code that wants to record or compare what the host sent has to index into the raw array again and know the flag's position. This class already knows that position, so it should hand the value out.

I want a read-only Byte property, approvalFlag, filled in by parse. Changing the type of approved is not an option, because callers probably treat it as a Boolean and its setter goes through markValidFlag. Making the new property publicly writable would create a second way to set the approval, so its setter stays private.

The awkward case is approved being assigned outside parse. If a message parsed from 0x02 later gets approved = false, a stale 0x02 would contradict it. The approved setter therefore compares the stored byte with the new value and replaces the byte only when the two disagree, using 1 for true and 0 for false. This makes the order inside parse matter: approvalFlag has to be stored before approved, so that the setter sees agreement and leaves 0x02 alone. In the reverse order, the setter would briefly write a value that parse then overwrites. The array is still indexed at the same offset, so an array that ends before the flag still throws there.

With a flag byte of 0x02, approved is true today and stays true, and approvalFlag now reads 2. With 0x00, approved is false and approvalFlag is 0. RecordWidthsTest already parses a declined and an approved record, and a test there should also pin down that 0x02 survives parse, that assigning true afterwards keeps it, that assigning false turns it into 0, and that 0x80 reads as -128, because Byte is signed, and still counts as approved.

@@ -80,8 +80,19 @@
             // The flag uses markValidFlag rather than limitLength, and approvedLength only moves
             // the offset in parse.
             field = markValidFlag(value)
+            // Keep the raw byte unless it contradicts the new value.
+            if ((approvalFlag.toInt() != 0) != value) {
+                approvalFlag = if (value) 1 else 0
+            }
         }
     private val approvedLength = 1
+
+    /**
+     * The approval byte as the host sent it, where approved only tells zero from nonzero.
+     * Assigning approved a value that contradicts this byte resets it to 1 or 0.
+     */
+    var approvalFlag: Byte = 0
+        private set
 
     /**
      * Limited to 5 octets
@@ -117,8 +128,10 @@
         this.responseCode = data.readString(offset, this.responseCodeLength)
         offset += this.responseCodeLength
 
+        // Stored before approved, whose setter then finds the two in agreement.
+        this.approvalFlag = data[offset]
         // Any nonzero byte counts as approved: for example, 0x01 gives true and 0x00 gives false.
-        this.approved = data[offset].toInt() != 0
+        this.approved = this.approvalFlag.toInt() != 0
         offset += this.approvedLength
 
         this.receiptText = data.readString(offset, this.receiptTextLength)
